The learning popup always counts down from 20 seconds, and during learning it calls the listener on every even second. Neither can be changed by the caller, so a remote that needs longer to send its code, or a device that should be asked less often, cannot be served. Let the caller choose the countdown length and the number of seconds between learning callbacks, for any countdown started afterwards. Values below one second should be refused with an IllegalArgumentException. A popup that sets nothing must behave exactly as it does today, including the last learning callback at zero.

The popup has two countdowns, one in scanning and one in scanInfrarLearningCode, and each spells out its own length. Both start an interval that ticks at once and then every second, both cut it with take(21), and both turn the tick into remaining time with 20 minus the tick. The learning one then tests num%2==0 to decide when to call onLearning. The numbers 21, 20 and 2 are therefore the whole timing policy, and a caller has no way to touch any of them.

That matters because the right timing depends on the situation and not on the popup. Someone copying a button from an old remote may need more than twenty seconds to find it and press it. The learning callback is probably where the caller asks the device whether a code has arrived, although that still has to be checked in the caller. If so, its rhythm is a polling rate, and a caller may well want a slower one over a longer wait.

The program already creates this popup in a fragment with a context and a listener, and it disposes of the public disposable field directly. So the two-argument constructor has to stay as it is, disposable has to keep holding the scanning subscription, and the values used when nobody asks for anything else must remain 20 and 2. I keep those as the initial values of two new private int fields, countdownSeconds and learningStepSeconds.

For the way in, I considered a longer constructor. It would take two neighbouring int arguments that are easy to swap without the compiler noticing, and it would fix the length for the popup's whole life. Two setters, setCountdownSeconds and setLearningStepSeconds, name the value at the call site and can each be used alone. They return the popup, so they can be chained onto the constructor call before it is shown.

Setters raise the question of when a new value counts. The header says that onCreate starts scanning immediately, so a length meant for the scanning countdown has to be set before the popup is shown. The learning countdown is started by a separate call, so a value set before that call applies to it. This is useful in itself, since a caller can scan for 20 seconds and then learn for 45. I state the rule in the comments on both setters.

It also means that a running countdown must not see a change. If the mapping read the field on every tick, raising the length from 20 to 45 halfway through would make the label jump upwards, and the 21 values already allowed by take would end at 25 and never reach 0. The header says onOKClick(0) comes when scanning ends, and that promise would quietly break. So I copy the length into a final local when the countdown is built, and do the same for the step when learning starts.

Since both methods need the same arithmetic, I do not want to put the field into two separate copies of it. The count passed to take must always be one more than the starting number, and having that relation written twice invites one of them to drift. A private countdown method can build the ticks, the limit, the mapping and the switch to the main thread, and each caller then adds only what it does with a value. The anonymous Function in the learning method goes away with this, and so does its import.

With nothing set, the helper gives take a limit of 21 and maps ticks 0 to 20 onto 20 down to 0, which are the values both methods produce now. The observation on the main thread stays inside the chain and ahead of the consumers, so the label is still written from there. In scanning, disposable is still assigned from the chain that follows, which is what the fragment relies on when it disposes of it.

For a longer wait, take a length of 45 and a step of 5. Under the present lines no caller can ask for this: learning starts at 20, calls onLearning at 20, 18 and so on to 0, eleven times, and is over after twenty seconds. Under the new lines the label starts at 45 and onLearning receives 45, 40 and so on to 0, which is ten calls over forty-five seconds.

There is a choice in how the step is measured, because it can be counted from the start or from the remaining time. With 20 and 2 they coincide, so the present code does not settle it. I stay with the remaining time, as the current test does, because 0 is a multiple of every step, so the last callback always arrives at the very end. That final call is the last chance to pick up a code.

The price shows when the length is not a multiple of the step. With a length of 15 and a step of 2, onLearning receives 14, 12 and so on to 0, eight calls, and the first comes one second after the start. Counting from the start would instead give 15 down to 1 and nothing at 0, which I think is worse. A step larger than the length, say 30 with a length of 10, leaves only the call at 0, and that seems an honest reading of the request.

Values below one need an answer too. A step of zero would make the remainder throw an ArithmeticException inside onNext, far from the mistake. A length of zero would finish on the first tick, and a length of minus two would hand take a negative limit. I refuse all of these in the setters with an IllegalArgumentException, so the failure points at the line that passed the bad number. At the upper end, the limit is computed as a long, so adding one to a very large int does not overflow.

Some comments become false and have to move with the code. The header speaks of a 20-second countdown and of onLearning on every even second; it should describe these as what happens unless the setters say otherwise. The explanation of take(21) belongs with the shared method and should speak of the total. The remark about eleven calls remains right only for the initial values, so it has to say so.

A test would need a controllable scheduler in place of the interval's default one, plus an immediate main thread. It should pin the untouched popup first: 21 label values from 20 to 0, and onLearning at the eleven even values. Then it should cover 45 with 5, the uneven 15 with 2, a length changed during a run that must not alter that run, and the refusal of 0 by both setters.

@@ -1,8 +1,10 @@
 /*
  * Displays a centered countdown while a remote learns a code and notifies the caller as time runs
- * out. onCreate looks up the label and immediately starts scanning, a 20-second countdown that
- * calls onOKClick(0) when it ends. scanInfrarLearningCode runs a second countdown of the same
- * length that calls onLearning on every even second. Its subscription is held in
+ * out. onCreate looks up the label and immediately starts scanning, a countdown that calls
+ * onOKClick(0) when it ends. scanInfrarLearningCode runs a second countdown that calls onLearning
+ * every few seconds. A countdown lasts 20 seconds and onLearning comes on every even second,
+ * unless the caller chooses other values with setCountdownSeconds and setLearningStepSeconds.
+ * The subscription of the learning countdown is held in
  * learningDisposable so that onDismiss can stop it. Both countdowns write into tv, so onCreate
  * must have run first.
  */
@@ -20,7 +22,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +38,55 @@
     public Disposable disposable;
     private Disposable learningDisposable;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+    private static final int DEFAULT_LEARNING_STEP_SECONDS = 2;
+
+    /**
+     * Number the label starts from, and so the length of a countdown in seconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * onLearning is called whenever the remaining seconds are a multiple of this.
+     */
+    private int learningStepSeconds = DEFAULT_LEARNING_STEP_SECONDS;
+
 
     public TuyaTvDiystudyingPop(Context context, OnOKClickListener onOKClickListener) {
         super(context);
 
         this.onOKClickListener = onOKClickListener;
+    }
+
+    /**
+     * Sets how long a countdown lasts. It applies to countdowns started afterwards, so it must be
+     * called before the popup is shown to affect scanning, and before scanInfrarLearningCode to
+     * affect learning. A countdown that is already running keeps its length.
+     *
+     * @param seconds length in seconds, at least 1
+     * @return this popup, for chaining
+     */
+    public TuyaTvDiystudyingPop setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the number of seconds between two onLearning calls. The step is measured on the
+     * remaining time, so the last call always comes at 0. It applies to the next call of
+     * scanInfrarLearningCode.
+     *
+     * @param seconds step in seconds, at least 1
+     * @return this popup, for chaining
+     */
+    public TuyaTvDiystudyingPop setLearningStepSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("learning step seconds must be at least 1: " + seconds);
+        }
+        learningStepSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -96,14 +141,23 @@
         }
     }
 
+    /**
+     * Emits the remaining seconds on the main thread, from countdownSeconds down to 0.
+     */
+    private Observable<Long> countdown() {
+        // Copied so that a later setCountdownSeconds cannot disturb a countdown already running.
+        final int total = countdownSeconds;
+        // interval emits 0, 1, 2 … one second apart, starting at once. take keeps 0 to total, which
+        // is one value more than total, and the map turns them into total down to 0.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(total + 1L)
+                .map(aLong -> total - aLong)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void scanning(){
 
-        // interval emits 0, 1, 2 … one second apart, starting at once. take(21) keeps 0 to 20, and
-        // the map turns them into 20 down to 0, so the label counts from 20 to 0 over 20 seconds.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(21)
-                .map(aLong -> 20 - aLong)
-                .observeOn(AndroidSchedulers.mainThread())
+        disposable = countdown()
                 .doOnNext(aLong -> {
                     KLog.e("num=="+String.valueOf(aLong));
                     tv.setText("(剩余"+String.valueOf(aLong)+"秒)");
@@ -124,15 +178,9 @@
      * Requires onCreate to have run, because onNext writes to tv.
      */
     public void scanInfrarLearningCode(){
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(21)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) {
-                        return 20 - aLong;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // Copied for the same reason as the length in countdown.
+        final int step = learningStepSeconds;
+        countdown().subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 learningDisposable = d;
@@ -142,8 +190,9 @@
             public void onNext(Long num) {
                 KLog.e("num=="+num);
                 tv.setText("(剩余"+num+"秒)");
-                // The even values 20, 18 … 0 each trigger onLearning, eleven calls in all.
-                if (num%2==0){
+                // Every multiple of step triggers onLearning, always including the final 0. With
+                // the defaults these are the even values 20, 18 … 0, eleven calls in all.
+                if (num%step==0){
                     onOKClickListener.onLearning(Integer.parseInt(String.valueOf(num)));
                 }
 
